Parsing a SessionMessage that carries nothing but field 1 still pays for everything a message with extensions and unknown fields needs. Each parse sets up an output stream that nothing is ever written to, and initialization checks, sizing, writing and merging all go through extensions and unknown bytes that are empty. For such a small message this overhead probably outweighs the real work. Make this common case cheap from parse through merge and write. The serialized bytes, sizes, merge results and parse errors, including the partial message an error carries, must stay exactly as they are.

The message has one field of its own, so the input I expect most often is a tag of 8 and a value, or nothing at all. The parsing constructor does not favour that case. Before it reads a single tag it creates an UnknownFieldSetBuilder and wraps it in a CodedOutputStream through CodedOutputStream.j. Both exist only to receive what parseUnknownField copies, and parseUnknownField is reached only when a tag is neither 0 nor 8.

Take the two bytes 08 05. Under the present lines the constructor allocates the builder and the stream, reads tag 8, stores 5 with the presence bit, reads the end tag, then flushes the unused stream with output.i and asks the unused builder for a ByteString. The result is an empty string reached by a long route. With the new lines neither object is created, and unknownFields becomes ByteString.EMPTY directly.

The natural fix is to create the pair on the first unrecognized tag. Both locals start as null, and the last branch of the loop fills them in before it calls parseUnknownField. Later unrecognized tags reuse the same stream, so the bytes collect in the same order as before. I keep the arguments to CodedOutputStream.j as they are, since the buffer argument is a separate question and this work does not depend on it.

The finally block needs the most care, because unknownFields is final and must be assigned on every path, including failed parses. If no stream exists, the field gets the empty constant. If one exists, the nested try and finally stays, so the assignment still happens even when output.i throws. Each branch assigns exactly once, which also satisfies the compiler's rule for final fields.

Consider the truncated input 08 05 08. The second readInt32 has nothing to read, so it presumably throws. At that point value_ holds 5 and bit 0 is set. The exception leaves with this message attached, as it does now, and makeExtensionsImmutable still runs at the end of the finally block. The only difference is that the partial message's empty unknown bytes come from the constant instead of from a flushed builder.

The absence of a stream also tells me something useful. Within this constructor, parseUnknownField is the only call that is handed the registry, so it must be the way extensions get into the message. If it never ran, the message has neither extensions nor unknown bytes. Today that knowledge is thrown away, and each later operation asks the superclass again. I record it in a boolean, onlyFieldOne, which is true only after such a parse and keeps its default of false everywhere else.

False therefore means not known, rather than that extensions exist. That is the safe default: a message built from a Builder may have received extensions through the superclass, and this class has no sure way to tell. Such messages keep taking the full route for initialization and merging. It also means the other constructors need no changes. I considered working the flag out for built messages by inspecting the extension set, but that would depend on superclass details, and the inspection would cost part of what it saves.

In isInitialized the flag goes in front of the extensionsAreInitialized call. With no extensions there is nothing that could be uninitialized, so the answer is true, and it is cached as 1 like any other positive answer. The saving is small, since the result is cached anyway, but a first check probably follows every parse, so it belongs to the same path.

For getSerializedSize, a marked message counts zero for extensions without calling extensionsSerializedSize. For the 08 05 message the total is the field-1 term plus zero plus the size of an empty ByteString, which is the sum the present lines reach. While I have the extension size in hand I also note whether it is zero, in a second boolean, noExtensionBytes. This helps built messages too: their extensions are measured once, and the writer can use the outcome.

That second note is kept apart from the first on purpose. Zero bytes is a slightly weaker statement than no extensions, because an extension holding an empty list might contribute no bytes and still be present in the set. For writing, the byte count is all that matters. For merging I want the stronger guarantee, so mergeFrom looks only at onlyFieldOne and never drops an entry that the present code would carry over.

In writeTo the present code creates an ExtensionWriter every time, then calls writeUntil and output.r even when there is nothing for either to write. The method calls getSerializedSize first, so noExtensionBytes is settled before any output happens. When it is true the writer is not created, and when the unknown bytes have size zero output.r is not called. Field 1 still comes first, extensions below 200 next and unknown fields last. This relies on extensionsSerializedSize counting everything the writer emits, which the declared size of the message already depends on.

The ordering of the two cached values deserves a thought, because immutable messages may be shared between threads without locking. The boolean is stored before memoizedSize, but a plain field gives another thread no promise about the order in which it sees the two. If a thread sees the size and still reads false for noExtensionBytes, it creates the writer and walks an empty set, producing the same bytes. A stale value costs a little time and never correctness.

Merging is where a parsed message goes next when a builder reads from a stream. For a marked message, mergeFrom now copies field 1 when its bit is set and stops there, skipping mergeExtensionFields and the concat with an empty string. A builder holding 3 that merges 08 05 ends up with 5, and one that merges an empty input keeps 3, as today. Its own extensions and unknown bytes are left alone, which is also what merging empty ones amounts to.

Tests should pin down behaviour rather than allocations. I would round-trip an empty input, 08 05 and the explicit zero 08 00, and compare bytes and getSerializedSize. An input with an unknown field 2, such as 10 07 next to 08 05, should write 08 05 first and then 10 07, and merge into a builder without losing the unknown bytes. A registered extension should survive parsing, merging and writing. Finally, the truncated input should still throw InvalidProtocolBufferException with a partial message whose value is 5 and whose unknownFields is not null.

@@ -38,14 +38,26 @@
     */
    public byte memoizedIsInitialized;
    public int memoizedSize;
+   /**
+    * True when this message was parsed from input that held no tag other than field 1, so it has
+    * neither extensions nor unknown fields. False means this is not known, which is always the
+    * case for built messages.
+    */
+   public boolean onlyFieldOne;
+   /**
+    * Set by getSerializedSize when the extensions take up no bytes, so writeTo can leave them out.
+    * A stale false only costs time, because the extension writer then finds nothing to write.
+    */
+   public boolean noExtensionBytes;
 
    public SessionMessage(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       this.memoizedIsInitialized = -1;
       this.memoizedSize = -1;
       this.value_ = 0;
-      ByteString.UnknownFieldSetBuilder unknownFieldsOutput = new ByteString.UnknownFieldSetBuilder();
-      CodedOutputStream output = CodedOutputStream.j(unknownFieldsOutput, 1);
-      // Unrecognized fields are copied into output, which writes into unknownFieldsOutput.
+      // Unrecognized fields are copied into output, which writes into unknownFieldsOutput. Both
+      // stay null until the first unrecognized tag, since most messages hold only field 1.
+      ByteString.UnknownFieldSetBuilder unknownFieldsOutput = null;
+      CodedOutputStream output = null;
       boolean done = false;
 
       try {
@@ -57,8 +69,15 @@
             } else if (tag == 8) {
                this.bitField |= 1;
                this.value_ = input.readInt32();
-            } else if (!this.parseUnknownField(input, output, registry, tag)) {
-               done = true;
+            } else {
+               if (output == null) {
+                  unknownFieldsOutput = new ByteString.UnknownFieldSetBuilder();
+                  output = CodedOutputStream.j(unknownFieldsOutput, 1);
+               }
+
+               if (!this.parseUnknownField(input, output, registry, tag)) {
+                  done = true;
+               }
             }
          }
       } catch (InvalidProtocolBufferException e) {
@@ -73,13 +92,19 @@
          wrapped.a = this;
          throw wrapped;
       } finally {
-         // The inner finally assigns unknownFields even if output.i throws, so the final field is
-         // set on every path, including failed parses.
-         try {
-            output.i();
-         } catch (IOException ignored) {
-         } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
+         if (output == null) {
+            // parseUnknownField never ran, so nothing but field 1 can have been read.
+            this.unknownFields = ByteString.EMPTY;
+            this.onlyFieldOne = true;
+         } else {
+            // The inner finally assigns unknownFields even if output.i throws, so the final field
+            // is set on every path, including failed parses.
+            try {
+               output.i();
+            } catch (IOException ignored) {
+            } finally {
+               this.unknownFields = unknownFieldsOutput.toByteString();
+            }
          }
 
          // Extensions are frozen after every parse, successful or not.
@@ -125,7 +150,7 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if (!this.extensionsAreInitialized()) {
+      } else if (!this.onlyFieldOne && !this.extensionsAreInitialized()) {
          this.memoizedIsInitialized = 0;
          return false;
       } else {
@@ -136,8 +161,9 @@
 
    /**
     * The size is the field-1 term from b (counted only when bit 0 is set), plus
-    * extensionsSerializedSize, plus the unknown-field byte count. The total is stored in
-    * memoizedSize.
+    * extensionsSerializedSize (taken as 0 without a call when onlyFieldOne is set), plus the
+    * unknown-field byte count. The total is stored in memoizedSize, and noExtensionBytes records
+    * whether the extension part was 0.
     */
    @Override
    public final int getSerializedSize() {
@@ -152,8 +178,15 @@
             fieldsSize = 0;
          }
 
-         int total = this.extensionsSerializedSize() + fieldsSize;
-         size = this.unknownFields.size() + total;
+         int extensionsSize;
+         if (this.onlyFieldOne) {
+            extensionsSize = 0;
+         } else {
+            extensionsSize = this.extensionsSerializedSize();
+         }
+
+         this.noExtensionBytes = extensionsSize == 0;
+         size = this.unknownFields.size() + extensionsSize + fieldsSize;
          this.memoizedSize = size;
          return size;
       }
@@ -161,17 +194,22 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      // This call fills the cached size before any bytes are written.
+      // This call fills the cached size and noExtensionBytes before any bytes are written.
       this.getSerializedSize();
-      GeneratedMessageLite.ExtendableMessage<SessionMessage>.ExtensionWriter writer = this.newExtensionWriter();
       if ((this.bitField & 1) == 1) {
          output.m(1, this.value_);
       }
 
       // Extensions with field numbers below 200 are written after field 1, and unknown fields go
-      // last.
-      writer.writeUntil(200, output);
-      output.r(this.unknownFields);
+      // last. Either part is skipped when it has no bytes, which also saves creating the writer.
+      if (!this.noExtensionBytes) {
+         GeneratedMessageLite.ExtendableMessage<SessionMessage>.ExtensionWriter writer = this.newExtensionWriter();
+         writer.writeUntil(200, output);
+      }
+
+      if (this.unknownFields.size() != 0) {
+         output.r(this.unknownFields);
+      }
    }
 
    @Override
@@ -269,8 +307,11 @@
                this.valueBuilder_ = value;
             }
 
-            this.mergeExtensionFields(message);
-            this.unknownFields = this.unknownFields.concat(message.unknownFields);
+            // A message parsed from field 1 alone has nothing further to merge.
+            if (!message.onlyFieldOne) {
+               this.mergeExtensionFields(message);
+               this.unknownFields = this.unknownFields.concat(message.unknownFields);
+            }
          }
       }
 
